The medication time label shows nonsense or crashes when a reminder time is not a real H[H]MM clock time. A sign gets through the number check, so "-5" is shown as "12:-5AM", and "-45" or "+30" throws an uncaught NumberFormatException. Minutes or hours outside the clock are printed as they are: "75" becomes "12:75AM" and "2400" becomes "12:00PM". Hour zero in a three- or four-digit time prints as "0:15AM". Any time that is not valid should show "No Reminders", and hour zero should read as 12AM. Labels for valid times stay exactly as they are now.

formatTime is the one place where a reminder group's name turns into the header the user sees. The medication dialog and the storylines builder both pass a section key straight into it, and the reminder test checks that names come back as "Medication @ 9:30AM" and "Medication @ 8:00PM". So whatever it returns ends up on screen. Because formatTime already returns "No Reminders" for null or unusable text, any input that is not a real time should get that answer too.

Today the only validation is a length check (more than four characters is rejected) followed by a call to Integer.parseInt inside a try block. That call is meant to prove the text is numeric. But parseInt accepts a leading '+' or '-', and it also accepts digits from scripts other than ASCII. Once the try block passes, the code assumes it holds plain digits and starts cutting the string by position.

Those assumptions fail in several ways. With "-5" the length is two, so the code returns "Medication @ 12:-5AM". With "+5" the length is also two, so that branch returns "Medication @ 12:+5AM". With "-45" the length is three, so the hour part is the single character "-". The second parseInt on that hour is outside the try block, so the NumberFormatException escapes to whichever header builder called formatTime. That is a crash caused by a malformed key.

Range is not checked either. "75" comes out as "Medication @ 12:75AM". "1260" gives hoursValue 12 and so "12:60PM". "2400" gives 24, which is above 12, so the result is "12:00PM", a real-looking time for a value that is not one. Hour zero written with three or four digits is also wrong: "015" splits into hours "0" and prints "0:15AM", and "0015" prints "00:15AM". Only the single-character "0" has its own special case for midnight.

I want one rule that every input goes through. First, the text must be one to four ASCII digits. I check each character against '0' and '9' instead of relying on parseInt, because the whole problem is that parseInt accepts more than H[H]MM allows. An empty string used to be rejected only because parseInt failed on it. With a per-character loop it would pass, so I join it to the length check, giving `length > 4 || length == 0`, and update the comment that talked about parseInt failing below.

Second, I turn the text into two numbers the same way for every length. One or two digits mean hour 0 and that many minutes, which is what the separate "0", length-1 and length-2 branches did before. Longer text splits into hours, taken from everything before the last two characters, and minutes, taken from the last two. Once the digits are known to be plain ASCII, every parseInt here is safe, so no try block is needed around them.

Third, I reject minutes above 59 and hours above 23. I considered accepting "2400" as midnight, as some clocks do. I decided against it because nothing suggests the time expression produces 24 for midnight (it probably produces "0"), and a label that quietly changes day would be worse than "No Reminders".

Fourth, I format from the numbers instead of the strings. The displayed hour is hoursValue % 12, and 12 when that is zero. The suffix is PM from hour 12 upward. The minutes are padded to two digits by hand. I build the text with Integer.toString and the existing "%s" format rather than "%d", so the digits stay ASCII whatever the default locale is. This also keeps the file's style of passing strings to String.format.

I could have kept the three early returns for short inputs and only added guards. But then hour zero would still be a special case in one branch and missing from the other. Having a single path is what fixes "015" and "0015", and it also makes the midnight rule easy to read.

I checked that every valid input keeps its current output. "0" still gives "Medication @ 12:00AM", "5" gives "12:05AM", "05" gives "12:05AM", "45" gives "12:45AM", "930" gives "9:30AM", "1415" gives "2:15PM", "1200" gives "12:00PM", "1205" gives "12:05PM" and "2000" gives "8:00PM". So the two assertions in the reminder test still hold.

The outputs that change are the ones the task targets. "-5", "+5", "75", "1260" and "2400" now give "No Reminders", and "-45" returns "No Reminders" instead of throwing. "015" now gives "12:15AM" and "0015" gives "12:15AM". The one case a caller might notice beyond these is "0930", which used to print "09:30AM" and now prints "9:30AM" because the hour comes from its value. That matches how "930" looks, and the time expression probably never pads hours anyway. The class header and the method's comment should say that invalid text maps to "No Reminders".

A test should pin these down. It should check the unchanged labels above, including "1200" and "2000". It should check that "-5", "+30", "-45", "75", "1260", "2400", "12a", "" and "   " all return "No Reminders" without throwing. It should also check "015" and "0930", the new hour-zero and leading-zero results, so the midnight rule cannot drift back.

@@ -3,7 +3,7 @@
  * name given at construction. add files each row into its group, creating the group when the key
  * is first seen. Iteration walks a copied list of the groups in HashMap order, which is
  * unspecified. formatTime turns the H[H]MM strings that ReminderQuery's time expression produces
- * into display labels.
+ * into display labels, and answers "No Reminders" for text that is not a real clock time.
  */
 package com.rensato.prostate.Sync.ContentProvider.tables.reminders;
 
@@ -22,7 +22,8 @@
         name = time;
     }
 
-    // turns a time like "0", "5", "45", "930" or "1415" into a display label
+    // turns a time like "0", "5", "45", "930" or "1415" into a display label, or "No Reminders"
+    // when the text is not one to four digits or names a minute or hour that a clock cannot show
     public static String formatTime(final String time) {
         if(time == null) {
             return "No Reminders";
@@ -30,47 +31,47 @@
         String src = time.trim();
         int length = src.length();
         // More than four characters cannot be H[H]MM, so such text is rejected. An empty string
-        // passes this check but then fails parseInt below.
-        if(length > 4) {
+        // is rejected as well, since it holds no time at all.
+        if(length > 4 || length == 0) {
             return "No Reminders";
         }
-        try {
-            Integer.parseInt(src);
-        } catch (NumberFormatException e) {
+        // Integer.parseInt accepts a leading '+' or '-' and non-ASCII digits, so it cannot be the
+        // test: "-5" would become "12:-5AM" and "-45" would throw when its hour "-" is parsed.
+        // Only the ASCII digits 0 to 9 are allowed.
+        for(int i = 0; i < length; i++) {
+            char c = src.charAt(i);
+            if(c < '0' || c > '9') {
+                return "No Reminders";
+            }
+        }
+        // One or two digits are minutes past midnight, so "5" is 0:05 and "45" is 0:45. Longer
+        // text has minutes in the last two characters and hours in the rest, so "930" splits
+        // into 9 and 30 and "1415" into 14 and 15.
+        int hoursValue;
+        int minutesValue;
+        if(length <= 2) {
+            hoursValue = 0;
+            minutesValue = Integer.parseInt(src);
+        } else {
+            hoursValue = Integer.parseInt(src.substring(0, length-2));
+            minutesValue = Integer.parseInt(src.substring(length-2));
+        }
+        // A clock has no minute above 59 and no hour above 23, so text such as "75", "1260" or
+        // "2400" is rejected instead of being shown as an impossible time.
+        if(minutesValue > 59 || hoursValue > 23) {
             return "No Reminders";
         }
-        if(src.equals("0")) {
-            return "Medication @ 12:00AM";
-        }
-        // One or two digits are minutes past midnight: "5" gives "Medication @ 12:05AM" and "45"
-        // gives "Medication @ 12:45AM".
-        if(length == 1) {
-            return String.format("Medication @ 12:0%sAM", src);
-        }
-        if(length == 2) {
-            return String.format("Medication @ 12:%sAM", src);
-        }
-        // The last two characters are minutes and the rest are hours. "930" splits into 9 and 30,
-        // giving "9:30AM". "1415" gives 14, which is above 12, so "2:15PM". "1200" gives
-        // "12:00PM".
-        String hours = src.substring(0, length-2);
-        String minutes = src.substring(length-2);
-        int hoursValue = Integer.parseInt(hours);
-        if(hoursValue > 12) {
-            return String.format("Medication @ %s:%s%s",
-                    Integer.toString(hoursValue - 12),
-                    minutes,
-                    "PM");
-        } else if(hoursValue == 12) {
-            return String.format("Medication @ %s:%s%s",
-                    hours,
-                    minutes,
-                    "PM");
-        }
+        // Hour 0 shows as 12AM and hour 12 as 12PM: "0" gives "12:00AM", "1415" gives "2:15PM"
+        // and "1200" gives "12:00PM". The hour is printed from its value, so a leading zero as
+        // in "0930" is dropped and gives "9:30AM".
+        int displayHours = hoursValue % 12 == 0 ? 12 : hoursValue % 12;
+        String minutes = minutesValue < 10
+                ? "0" + Integer.toString(minutesValue)
+                : Integer.toString(minutesValue);
         return String.format("Medication @ %s:%s%s",
-                hours,
+                Integer.toString(displayHours),
                 minutes,
-                "AM");
+                hoursValue >= 12 ? "PM" : "AM");
 
     }
 
